A built DataComponentMap forgets the order in which its components were set. The builder keeps insertion order, but build copies into an unordered immutable map, so keySet and appliquer visit types in an order that has nothing to do with the caller's calls and can change from one JVM run to the next. Writing components onto a stack in a varying order makes behaviour hard to reproduce and compare. A built map should keep the builder's order, so that iteration and writing follow the order types were first set. Nulls must still be refused as they are today.

Right now the builder fills a LinkedHashMap, so while a map is being built, its types are in the order they were first put. Then build hands that map to Map.copyOf. The header comment already says it plainly: the copy keeps no order. Every later iteration of the built map goes through that unordered copy. That includes keySet and the forEach in appliquer, which calls Composants.set at most once per type.

The order of those immutable copies is not merely arbitrary. It is salted per JVM, so it can differ from one start of the game to the next. Take a builder that gets NOMBRE with 4 and then DONNEES with some value. Today, keySet of the built map may give DONNEES before NOMBRE in one run and NOMBRE before DONNEES in another. appliquer writes onto the stack in the same varying order. Anything that depends on write order, or simply compares what was written, therefore gives run-dependent results. Once the map exists, no caller can get the order back.

What I want is for the built map to keep the order the builder already tracks. Take the same two calls. keySet should give NOMBRE then DONNEES every time, and appliquer should call Composants.set for NOMBRE first and DONNEES second.

The code itself points at one alternative: sort the entries at build time, for example by the string form of each type's id, since appliquer already uses String.valueOf(type.id()). That would be stable, but it would throw away information the caller expressed through the order of set and addAll. It would also tie ordering to an id format that is not this class's business. The builder already pays for a LinkedHashMap. Carrying that order through is the natural fix.

So build will copy into a fresh LinkedHashMap and wrap it with Collections.unmodifiableMap. The fresh copy keeps what build promises today: a built map does not change when the builder is used again, so one builder can still produce several maps. The wrapper keeps the map immutable even though the field is private, and it also makes keySet return a read-only view, as it does today.

The part that needs care is null handling. Map.copyOf throws NullPointerException for a null key or a null value. A LinkedHashMap accepts both. Builder.set(null, value) puts a null key into the builder map without complaint, and today build would then fail. With a plain LinkedHashMap copy it would quietly succeed. To keep that, the copy loop passes each key and each value through Objects.requireNonNull. Values cannot be null in practice, because set removes the key on a null value and addAll only copies from maps that were already built. Checking them costs nothing, though, and keeps the promise exact.

Lookups change in the same way. Calling get or containsKey with a null key on an unordered immutable map throws NullPointerException. That is true both of the copies from build and of Map.of() behind EMPTY. On a LinkedHashMap the same calls quietly return null or false. So get and has will refuse a null type through Objects.requireNonNull. getOrDefault goes through get and inherits that. With these guards, a null type behaves the same on every map, EMPTY or built, just as it does now. EMPTY itself stays on Map.of(): an empty map has no order to keep.

The ordering rules need to be spelled out, because a LinkedHashMap has a specific behaviour here. Putting a key that is already present keeps its original position. So a type set twice stays where it was first set and only its value changes. A type cleared with a null value is removed. If it is set again later, it goes to the end. addAll goes through putAll in the order of the other map, which is now ordered too. Types the builder does not have yet are appended in that order. Types it already has keep their position but take the other map's value. That matches the existing rule that the later call wins the value. I will write these rules into the comments of set and addAll, and describe them in French in the javadoc of keySet, in keeping with the file's public docs.

The comments that become false have to be fixed. The header currently says build keeps no order and rejects nulls through Map.copyOf. It will instead say that the built map keeps insertion order, and that build and the lookups reject nulls. The comment in build gains a sentence on why a LinkedHashMap wrapped read-only is used. The appliquer comment gains a note that values are written in keySet order. The filtering rule stays as it is: a null inclus writes everything, and an empty set writes nothing.

The known callers are unaffected. One test builds NOMBRE with 4, sets DONNEES to CustomData.EMPTY, then clears it with null. It still gets size 1, because the null still removes the key before build. appliquer with Set.of("autre:x") still writes nothing for NOMBRE unless its id prints as that string. appliquer with null still writes every value, now in a fixed order. The implementations of port$collecter only call set on the builder, which does not change. The block-component code that creates a builder goes through the same builder and build.

For tests, I would pin down four things. First, keySet order follows the set calls. Second, setting a type a second time keeps its position while the value changes. Third, clearing a type and setting it again moves it to the end. Fourth, addAll appends new types in the other map's order and leaves existing ones in place. A recording stand-in for the stack is not available here, so the appliquer order is best checked through keySet, since both iterate the same map. I would also assert that build throws NullPointerException when a null type was set, and that get and has throw for a null type on both EMPTY and a built map. Those last checks guard the behaviour that the unordered copy used to provide for free.

Performance is not a concern. These maps hold a handful of component types, and the copy at build already walks every entry. A LinkedHashMap costs a little more memory per entry than the compact immutable form. For maps of this size that is negligible next to the benefit of a reproducible order.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable mapping from component type to value. It is filled through Builder, then
- * written onto stacks by appliquer through Composants.set. The builder keeps insertion order, but
- * build copies with Map.copyOf, which keeps no order and rejects nulls. Builder.set therefore
- * removes the key on a null value, so no null reaches the copy.
+ * written onto stacks by appliquer through Composants.set. The built map keeps the builder's
+ * insertion order, so keySet and appliquer visit types in the order they were first set. Neither
+ * keys nor values may be null: Builder.set removes the key on a null value, build rejects a null
+ * key, and get and has refuse a null type.
  */
 package com.pridedor.port1201;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,8 +36,8 @@
     @SuppressWarnings("unchecked")
     public <T> T get(DataComponentType<? extends T> type) {
         // The unchecked cast holds because the builder's typed set pairs each key with a value of
-        // its type. A type that is absent gives null.
-        return (T) valeurs.get(type);
+        // its type. A type that is absent gives null; a null type throws NullPointerException.
+        return (T) valeurs.get(Objects.requireNonNull(type));
     }
 
     /** Idem avec valeur par défaut. */
@@ -44,9 +47,13 @@
     }
 
     public boolean has(DataComponentType<?> type) {
-        return valeurs.containsKey(type);
+        return valeurs.containsKey(Objects.requireNonNull(type));
     }
 
+    /**
+     * Types présents, dans l'ordre où ils ont été posés pour la première fois dans le constructeur.
+     * La vue renvoyée n'est pas modifiable.
+     */
     public Set<DataComponentType<?>> keySet() {
         return valeurs.keySet();
     }
@@ -63,8 +70,9 @@
     @SuppressWarnings("unchecked")
     public void appliquer(ItemStack stack, Set<String> inclus) {
         valeurs.forEach((type, valeur) -> {
-            // A null inclus writes every value. Otherwise a type is kept only when String.valueOf
-            // of its id is in the set, so an empty set writes nothing.
+            // Values are written in keySet order. A null inclus writes every value. Otherwise a
+            // type is kept only when String.valueOf of its id is in the set, so an empty set
+            // writes nothing.
             if (inclus == null || inclus.contains(String.valueOf(type.id()))) {
                 Composants.set(stack, (DataComponentType<Object>) type, valeur);
             }
@@ -76,6 +84,8 @@
         private final Map<DataComponentType<?>, Object> valeurs = new LinkedHashMap<>();
 
         public <T> Builder set(DataComponentType<T> type, T valeur) {
+            // A type set again keeps its place and only its value changes. A type removed by a
+            // null value and set later goes to the end of the order.
             if (valeur == null) {
                 valeurs.remove(type);
             } else {
@@ -90,15 +100,21 @@
 
         public Builder addAll(DataComponentMap autre) {
             // A value copied in here overwrites an earlier one for the same type. The order of set
-            // and addAll calls therefore decides which value wins.
+            // and addAll calls therefore decides which value wins. Types new to this builder are
+            // appended in the order of autre; a type already present keeps its place.
             valeurs.putAll(autre.valeurs);
             return this;
         }
 
         public DataComponentMap build() {
             // The copy keeps the built map independent of later changes to this builder, so one
-            // builder can produce several maps.
-            return new DataComponentMap(Map.copyOf(valeurs));
+            // builder can produce several maps. It is a LinkedHashMap so that insertion order
+            // survives, wrapped so that it cannot change afterwards. A null key or value is
+            // refused here, so a built map never holds one.
+            Map<DataComponentType<?>, Object> copie = new LinkedHashMap<>();
+            valeurs.forEach((type, valeur) ->
+                    copie.put(Objects.requireNonNull(type), Objects.requireNonNull(valeur)));
+            return new DataComponentMap(Collections.unmodifiableMap(copie));
         }
     }
 }
